The native ad provider keeps whatever ad it last loaded for as long as the object lives. The load time is recorded on every successful load, but nothing ever looks at it. A screen that asks whether an ad is ready hours later gets a yes and renders that old ad. AdMob native ads are not meant to be shown after roughly an hour. The provider should stop treating an old ad as ready, refuse to show it, and discard it when a new request starts. Callers also need a way to change the age limit or turn it off.

Today the loaded-ad callback stores the new UnifiedNativeAd and stamps `loadTime` with `System.currentTimeMillis()`. From then on `isLoaded` returns `nativeAd != null && !enabled`. `render` binds the ad whenever `nativeAd` is non-null. Neither path looks at `loadTime`, so it is written but never read here. The only things that end an ad's life are a newer load, a failure (which flips `enabled`), or `release`. A provider that sits in a helper while the user stays on a screen for a long time will keep answering that it is ready and will render an ad that is well past its usable age.

What I want is an age limit that applies at three points. It decides readiness in `isLoaded`. It blocks binding in `render`. It discards a stale ad in `display` before a new request goes out. A default of one hour, `60 * 60 * 1000L` milliseconds, matches the usual guidance for native ads.

I also want a plain setter so a caller can tighten the limit, loosen it, or switch it off. Zero or a negative value means "no limit", which restores today's behaviour exactly. The one known caller obtains the provider through `AdManager.getInstance().loadAd(context, NativeAdProvider.class, adId)` and keeps it as a `BaseAd`. Its code still compiles unchanged. Using the setter would need a cast, and that is the caller's choice.

I put the check in a single private `isExpired()` so the three call sites cannot drift apart. It returns false when `maxAdAgeMs <= 0` or when `loadTime <= 0`. The second guard covers a provider whose load time was never set. `loadTime` probably starts at zero in the base class, and I cannot be sure nothing there resets it, so treating a non-positive stamp as "unknown, not expired" is the safe reading. Otherwise it compares `System.currentTimeMillis() - loadTime >= maxAdAgeMs`. Because `loadTime` receives a `currentTimeMillis()` value, it must be a long, float or double, and the subtraction does not overflow.

One alternative would be to destroy the stale ad inside `isLoaded` itself. I rejected that because a query with side effects surprises callers: one call to `isLoaded` could silently null out the ad another component is about to render. Another alternative would be a timer that destroys the ad after an hour. That adds scheduling and lifecycle concerns this class does not have today.

Checking lazily is enough. `isLoaded` answers honestly. `render` refuses to bind. `display`, which is the moment a fresh ad is being asked for anyway, destroys the stale one and nulls the field. When the new ad arrives, the callback's existing `nativeAd != unifiedNativeAd` branch has nothing old left to destroy.

In `render`, an expired ad is treated the same as having no ad at all. The container is left untouched, a log line records that the ad was expired and not shown, and the rest of the method runs as before. That means `pending` is still set, and the click forwarding is still wired when the views already exist. I keep it that way on purpose so the expired case and the empty case behave alike. The comment about `pending` being set when nothing was bound has to be widened to mention the expired ad. The comment on `isLoaded` has to mention the age condition.

In `display`, the stale-ad cleanup sits after the `AdSwitch` and `adIds` checks. When ads are switched off, nothing is requested, and a stale ad stays held, but `isLoaded` already reports false for it. `release` is unchanged: it destroys whatever is held and nulls it, so `isExpired` never matters afterwards. A fresh successful load restamps `loadTime`, which resets the clock automatically.

Here are two worked examples. Suppose an ad loaded at time T, `enabled` is false, and the default limit applies. At T plus 30 minutes, `isLoaded` returns true now and after the change, and `render` binds the ad in both cases. At T plus 70 minutes, the present code returns true and renders a 70-minute-old ad. The new code returns false from `isLoaded` and leaves the container as it was in `render`. The next `display` destroys that ad before calling `loadAd`. With the limit set to 0, the T plus 70 minutes case returns true and renders, exactly as today.

A test should pin down several things. It should check the boundary: an age exactly equal to the limit counts as expired, because the comparison is `>=`. It should check that a limit of zero or below never expires anything. It should check that `isLoaded` stays true just under the limit. It should check that `render` with an expired ad does not call `removeAllViews` on the container. Finally, after `display` runs, the expired ad should have been destroyed and the field cleared. Driving time is probably easiest by setting `loadTime` directly from a test in the same package or through a small subclass, since the class reads the clock rather than taking one as a parameter.

@@ -33,8 +33,21 @@
 import java.util.List;
 
 public class NativeAdProvider extends BaseAd {
+    // AdMob native ads should not be shown once they are about an hour old.
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private UnifiedNativeAd nativeAd;
     private AdLoader adLoader;
+    // Age after which a held ad counts as stale; zero or less turns the check off.
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
+     * Sets how long a loaded ad may be held before isLoaded reports false and render refuses to
+     * bind it. Zero or a negative value keeps ads for as long as they are held.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
 
     @Override
     public void display(Context context) {
@@ -43,6 +56,12 @@
         // off.
         if (!AdSwitch.isEnabled()) return;
         if (adIds == null) return;
+        // A stale ad is dropped before a fresh request so it is neither kept around nor shown.
+        if (null != nativeAd && isExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+            Logger.log("auto_ads", unitId + " native_ad_ids: expired");
+        }
         try {
             // adIds[2] is the unit id, so the array needs at least three items.
             adLoader = new AdLoader.Builder(context, adIds[2]).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -103,8 +122,9 @@
 
     @Override
     public boolean isLoaded() {
-        // True when an ad is held and neither a failure nor release has set enabled.
-        return nativeAd != null && !enabled;
+        // True when an ad is held, neither a failure nor release has set enabled, and the ad has
+        // not outlived the age limit.
+        return nativeAd != null && !enabled && !isExpired();
     }
 
     @Override
@@ -113,7 +133,10 @@
         // Any exception in inflating, binding or wiring the click is caught and dropped, leaving
         // the container as far as it got.
         try {
-            if (null != nativeAd) {
+            if (null != nativeAd && isExpired()) {
+                // An ad past the age limit is not bound; the container is left as it was.
+                Logger.log("auto_ads", unitId + " native_ad_ids: expired, not shown");
+            } else if (null != nativeAd) {
                 LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The SDK's ad view comes from a fixed layout and the caller's layoutId is
                 // inflated inside it, so the asset views found by id in populateAdView live under
@@ -125,7 +148,8 @@
                 container.removeAllViews();
                 container.addView(adView);
             }
-            // pending is set even when no ad was held and the container was left as it was.
+            // pending is set even when no ad was bound (none held, or the held one expired) and
+            // the container was left as it was.
             pending = true;
             Logger.log("auto_ads", unitId + " native_ad_ids: show");
             // Taps anywhere on the ad container are forwarded to the call-to-action button, when
@@ -163,6 +187,15 @@
     }
 
     /**
+     * Whether the held ad was loaded at least maxAdAgeMs ago. Always false when the limit is
+     * turned off or no load time has been recorded.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMs <= 0 || loadTime <= 0) return false;
+        return System.currentTimeMillis() - loadTime >= maxAdAgeMs;
+    }
+
+    /**
      * Registers the asset views by fixed ids, then fills each one the layout provides; views
      * absent from the caller's layout are skipped.
      */
